Loading the leaderboards can hang the app indefinitely. The loader polls until the OpenFeint server answers with a list or a failure, with no time limit. If neither callback ever arrives, for example on a stalled network, the calling thread waits for good and the startup work after it never runs.

Callers should be able to give a maximum wait in milliseconds and learn whether the leaderboards were ready when the wait ended. A list that arrives after the limit should still be used. The existing call with no arguments must keep its current unlimited behaviour.

Today fetchLeaderBoardObjects clears _leaderboardsFailedLoad and asks Leaderboard.list for the boards. It then sits in a loop while _leaderboards is null and _leaderboardsFailedLoad is false. Each pass logs "Waiting for leaderboards to load..." and sleeps 50 ms. Only four things end that loop: a map already present from an earlier call, the success callback publishing a map, the failure callback setting the flag, or an interrupt during the sleep. The method's own comment says the wait has no time limit. MainActivity calls it as a plain statement, probably during startup, so a server that never answers holds that work up forever.

I want an overload that takes a timeout in milliseconds and returns a boolean. The boolean is true when a map is available at the end of the wait and false otherwise. The existing no-argument method stays void and passes 0 to the overload. A value of zero or less means no limit. That way the MainActivity call compiles unchanged and behaves as it does now. Returning a boolean gives new callers an answer without a separate accessor. They can still ask doesCourseHaveLeaderboard afterwards, as they do today.

I compute the deadline once, before the request is made, with System.currentTimeMillis(). With no limit the deadline is 0. Inside the loop, before logging and sleeping, I check whether a positive deadline has passed. If it has, I set a local timedOut flag and break.

I do not set _leaderboardsFailedLoad on timeout. That field is documented as being set only by the failure callback or an interrupt, and the flag is cleared at the start of every call anyway. A local flag keeps that comment true, and it lets the closing log tell a timeout apart from a real failure.

The callbacks stay registered after a timeout, so a list that arrives late still publishes _leaderboards. submitScore, getUserScore and doesCourseHaveLeaderboard then start working from that moment. I add this to the comment at the top of the method.

Because _leaderboards is volatile, the final check reads it again rather than trusting the loop's exit reason. If the map lands between the break and that check, the method logs "Leaderboards loaded." and returns true. That is the honest answer. If the map is still null, it logs "Timed out waiting for leaderboards." when the deadline caused the exit, and "Failed to load leaderboards." otherwise. An interrupt still sets the failure flag and ends the wait the same way a load failure does. The existing rule also holds: an earlier map ends the loop at once, so a repeat call with any timeout returns true immediately.

Two examples show the change. Take a server that never answers. Under the present lines, fetchLeaderBoardObjects() never returns and logs the waiting line about twenty times a second. Under the new lines, fetchLeaderBoardObjects(3000) stops after about three seconds of polling, logs the timeout, and returns false. If the list then arrives ten seconds later, doesCourseHaveLeaderboard starts returning true for its courses. Now take a server that answers with a list after 200 ms and a timeout of 3000. The loop runs a handful of 50 ms sleeps, sees the map, logs "Leaderboards loaded." and returns true, just as the unlimited call would.

The file header describes what fetchLeaderBoardObjects does, so I extend that sentence to mention the optional limit. A test should check several things. A never-answering list call makes the timed overload return false within roughly the timeout plus one 50 ms step. A late success still fills the map. A failure callback returns false without waiting for the deadline. A timeout of 0 keeps waiting until a callback arrives. The test runner already resets _leaderboards to null between tests, so each case starts from an empty map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the OpenFeint client. init registers a delegate that tracks login and writes to the
  * default shared preferences whether to log in at the next start. fetchLeaderBoardObjects loads
- * the leaderboards into a map keyed by name, and submitScore, getUserScore and
+ * the leaderboards into a map keyed by name, waiting without limit or up to a given number of
+ * milliseconds, and submitScore, getUserScore and
  * doesCourseHaveLeaderboard look a course up in that map. Lookups do nothing or return false until
  * the map has loaded, and the score calls also need a logged-in user. Score results arrive later
  * through IOnScoreSubmittedListener.
@@ -176,10 +177,22 @@
 	// Blocks until the leaderboards have loaded or failed to load.
 	public static void fetchLeaderBoardObjects()
 	{
+		fetchLeaderBoardObjects(0);
+	}
+	
+	/**
+	 * Blocks until the leaderboards have loaded, failed to load, or timeoutMillis have passed.
+	 * A timeoutMillis of zero or less waits with no time limit. Returns true when a map is
+	 * available at the end of the wait.
+	 */
+	public static boolean fetchLeaderBoardObjects(long timeoutMillis)
+	{
 		// Cleared first, so a failure from an earlier call does not end this wait at once. The
-		// wait polls every 50 ms with no time limit. If a map from an earlier call exists, the
-		// loop ends at once and the new list replaces it whenever it arrives.
+		// wait polls every 50 ms, until the deadline if one is given. If a map from an earlier
+		// call exists, the loop ends at once and the new list replaces it whenever it arrives.
+		// After a timeout the request stays open, and a list that arrives late is still published.
 		_leaderboardsFailedLoad = false;
+		final long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 		
 		Log.i("alphacube", "Loading leaderboards...");
 		
@@ -213,8 +226,14 @@
 		    }
 		});
 		
+		boolean timedOut = false;
 		while(_leaderboards == null && _leaderboardsFailedLoad == false)
 		{
+			if(deadline > 0 && System.currentTimeMillis() >= deadline)
+			{
+				timedOut = true;
+				break;
+			}
 			Log.i("alphacube", "Waiting for leaderboards to load...");
 			try 
 			{
@@ -229,10 +248,18 @@
 		
 		if(_leaderboards == null)
 		{
-			Log.e("alphacube", "Failed to load leaderboards.");
+			if(timedOut)
+			{
+				Log.e("alphacube", "Timed out waiting for leaderboards.");
+			}else
+			{
+				Log.e("alphacube", "Failed to load leaderboards.");
+			}
+			return false;
 		}else
 		{
 			Log.i("alphacube", "Leaderboards loaded.");
+			return true;
 		}
 	}
 
